A BasiswertModifikation offers no way to be combined with another one for the same Basiswert. A Heldenbaustein keeps its modifications in a map keyed by Basiswert. When a building block brings two modifications for the same value, such as LE +2 and LE +1, the later one replaces the earlier, while both of their GP costs are still counted. Callers need to merge two modifications of the same Basiswert into one with the summed value. Mixing different Basiswerte must be refused. It should also be possible to tell when a merged modification has no effect at all.

Today the class is a small immutable value. It holds a final `basiswert` and a final `modifikation`, and it derives a GP cost, a `toString` of the form "<Kürzel> +2", and an XML element from them. Nothing in it relates one modification to another. The only comparison of Basiswerte happens inside `getGpKosten`, where `basiswert.equals(...)` picks the cost factor.

I know a Heldenbaustein adds `modifikation.getGpKosten()` to its running `gpKosten` and then stores the modification with `basiswertModifikationen.put(modifikation.getBasiswert(), modifikation)` in a HashMap. Two modifications on the same Basiswert therefore end up as one map entry, probably the last one, while the cost side has counted both. Take LE +2 followed by LE +1. The cost is 1.8 + 0.9 = 2.7 GP, but the map then probably holds only LE +1. Cost and stored effect disagree. A caller that wants to avoid this has no clean tool. It would have to read both values, add them by hand and build a new object itself, and it would have to check the Basiswert itself as well.

So the feature belongs here: an operation `kombiniere` that takes a second BasiswertModifikation and returns a new one with the sum of both values. Because the fields are final and the class is used as a value, I return a fresh object instead of changing `this`. Existing references in maps or lists keep their meaning, and the class comment says plainly that the original stays unchanged. Combining modifications of different Basiswerte makes no sense. LE +2 plus AU -1 has no single Basiswert to carry the result. So that case throws an IllegalArgumentException. The message is built from the two objects' `toString`, which names both Kürzel and values and shows the caller what was mixed.

For the check I add `betrifft(Basiswert)`, which compares with `basiswert.equals(...)`. That is the same comparison `getGpKosten` already uses, so the two cannot disagree about what counts as the same Basiswert. A caller can also use it on its own, for example to decide whether an entry it already holds should be merged. `kombiniere` calls `betrifft(andere.getBasiswert())` instead of reaching into the other object's field. It reads the same way as any caller would. I considered a static helper that sums a whole collection, but that needs new imports and decides about ordering and empty input. Pairwise combination covers the stated need, and a caller can fold a list with it.

The other addition is `istNeutral`, true exactly when `modifikation == 0`. After combining LE +2 with LE -2, the result is LE +0, whose GP cost is 0.9 × 0 = 0.0 and whose `toString` prints the Kürzel followed by "+0". A caller merging modifications will want to drop such an entry instead of serialising an element with `Modifikation="0"`, and a named check is clearer than comparing `getModifikation()` with zero at every call site. The constructor still accepts 0 as before. I only make the condition easy to ask about.

The GP calculation needs no code change, but its comment should state what combining relies on. The cost is the factor times `modifikation`, linear, with no rounding, as the comment already says. So the cost of a combined modification equals the sum of the parts' costs up to floating-point rounding. I add that sentence next to the existing factor explanation. For LE +2 and LE +1 the parts cost 1.8 and 0.9, and the combined LE +3 costs 0.9 × 3, which is 2.7 within double precision. For AU -3 combined with AU +3 the parts are -0.9 and 0.9, and the result costs 0.3 × 0 = 0.0 and is neutral. The qualifier about rounding matters because 0.9 × 2 + 0.9 × 1 and 0.9 × 3 need not be bit-identical doubles, and a test should not compare them with exact equality.

Edge cases: passing null to `kombiniere` ends in a NullPointerException from `andere.getBasiswert()`. That is the usual behaviour of this class, which does not guard its inputs anywhere, and I leave it that way. Integer overflow when summing two `int` values is not realistic for attribute modifications, so I do not handle it. Combining a modification with itself is allowed and simply doubles the value. Nothing that exists changes. The constructor, getters, `getGpKosten`, `toString` and `toXml` return exactly what they do now, so the factories and the GUI panel that construct modifications and the Heldenbaustein that reads them compile and behave as before. The XML format stays as it is, because a combined modification is an ordinary instance and serialises like any other.

A test should cover these cases. LE +2 combined with LE +1 gives a modification whose `getBasiswert()` is LE and whose `getModifikation()` is 3. Both inputs still report 2 and 1 afterwards. Combining LE with AU throws IllegalArgumentException. LE +2 with LE -2 yields `istNeutral()` true and a cost of 0.0. `betrifft` is true for the own Basiswert and false for another. The GP-cost additivity should be checked with a small delta.

Wiring this into the Heldenbaustein's map handling is a separate step in that class. Here I only provide the operation it needs, so that merging before the `put` becomes a one-line call there.

@@ -10,6 +10,10 @@
  *
  * <h4>XML-Darstellung</h4>
  * <p><code>&lt;BasiswertModifikation Basiswert="id_le" Modifikation="2"/&gt;</code></p>
+ *
+ * <h4>Kombination</h4>
+ * <p>Zwei Modifikationen desselben Basiswerts lassen sich zu einer einzigen zusammenfassen,
+ * deren Modifikation die Summe beider ist. Die beteiligten Objekte bleiben dabei unverändert.</p>
  */
 public class BasiswertModifikation {
 
@@ -37,12 +41,23 @@
 	}
 
 	/**
+	 * Prüft, ob diese Modifikation den angegebenen Basiswert betrifft.
+	 * @param andererBasiswert Der zu prüfende Basiswert.
+	 * @return true, wenn die Modifikation auf genau diesen Basiswert wirkt.
+	 */
+	public final boolean betrifft(Basiswert andererBasiswert) {
+		return basiswert.equals(andererBasiswert);
+	}
+
+	/**
 	 * Berechnet die GP-Kosten dieser Modifikation.
 	 * @return GP-Kosten: Modifikation mal einem vom Basiswert abhängigen Faktor.
 	 */
 	public double getGpKosten() {
 		// Factors are LE and MR 0.9, AE 0.6, AU 0.3, and 0.5 for all others. LE +2 costs 1.8 GP,
 		// and AU -3 yields -0.9. There is no rounding here, and a malus gives a negative cost.
+		// Because the cost is linear in modifikation, a combined modification costs as much as
+		// its parts together, up to floating-point rounding.
 		double faktor;
 		// basiswert must not be null, since equals is called on it.
 		if (basiswert.equals(Basiswert.LE)||basiswert.equals(Basiswert.MR)){
@@ -65,6 +80,21 @@
 	}
 
 	/**
+	 * Fasst diese und eine weitere Modifikation desselben Basiswerts zusammen.
+	 * @param andere Die hinzuzufügende Modifikation; muss denselben Basiswert betreffen.
+	 * @return Eine neue Modifikation mit der Summe beider Werte.
+	 * @throws IllegalArgumentException Wenn die andere Modifikation einen anderen Basiswert betrifft.
+	 */
+	public final BasiswertModifikation kombiniere(BasiswertModifikation andere) {
+		if (!betrifft(andere.getBasiswert())) {
+			throw new IllegalArgumentException(
+					"Modifikationen verschiedener Basiswerte lassen sich nicht kombinieren: "
+					+ this + " und " + andere);
+		}
+		return new BasiswertModifikation(basiswert, modifikation + andere.getModifikation());
+	}
+
+	/**
 	 * Erzeugt einen String mit dem Kürzel des Basiswerts und der zu addierenden Modifikation.
 	 */
 	@Override
@@ -83,4 +113,12 @@
 		return bonus;
 	}
 
+	/**
+	 * Prüft, ob die Modifikation keine Wirkung hat, etwa weil sich Bonus und Malus aufheben.
+	 * @return true, wenn der zu addierende Wert 0 ist.
+	 */
+	public final boolean istNeutral() {
+		return modifikation == 0;
+	}
+
 }
